Opening the ATR settings dialog and switching between its Data and View tabs does more work than it needs to. The spinner selections are applied in a way that lays each spinner out straight away, before the dialog has even been measured, and the normal layout pass then repeats that work. Each tab switch also looks up the input method service again and may send two identical hide requests. The dialog should open and switch tabs with only the work it needs. The values shown, chosen and written back to the indicator must stay the same.

Two paths in this dialog run more often than the rest. One is the opening of the dialog, which ends in onInitDialog. The other is the tab-change listener, which calls hideKeyboard every time the user moves between the Data and View tabs. Both do work that is repeated or thrown away.

In onInitDialog each spinner gets its adapter, and then a loop looks for the item whose ID matches the stored field and calls setSelection(i, true). The two-argument overload of the framework's spinner is not only a flag for animation. When the position differs from the previous one, it lays the spinner out at once and builds the selected item's view through the adapter. Here that always happens, because a fresh spinner has no earlier selection. At that moment the dialog has not been measured, so the normal layout pass builds the view again afterwards. The one-argument setSelection(i) only records the next selected position and requests a layout, so the view is built once, in the pass that counts. No item-selected listener is attached to either spinner, so nothing here depends on the eager pass.

I also checked that deferring the selection cannot break the OK button. It reads cmbStyle.getSelectedItemPosition() and cmbWidth.getSelectedItemPosition() and maps them back through the adapters with toID(). The adapter view reports the pending next position. So even if OK were pressed before any layout, the position read back is the one onInitDialog chose.

The two selection loops are the same except for the spinner, the adapter and the ID. I put the search into one small package-private helper, selectById. The deferred selection is then written in one place and cannot drift between the style and width spinners. The helper returns at the first match, which does what the break did. If no ID matches, it does nothing, so the comment saying the spinner keeps its default selection stays true.

Take the defaults as examples: style 0 and width 1. Today style 0 matches index 1 (solid), and setSelection(1, true) lays out cmbStyle right away. Width 1 matches index 0, and setSelection(0, true) does the same for cmbWidth. With the new lines the same indices, 1 and 0, are recorded, and both views are built only in the dialog's first real layout. For an indicator with style 1 and width 3, the positions are 0 and 2 under both versions. Pressing OK then writes back style 1 and width 3 as before.

hideKeyboard currently calls kernel.getSystemService(Context.INPUT_METHOD_SERVICE) on every tab switch. The service cannot change while the dialog lives, so I look it up once in onCreate, right after the views are bound, and keep it in a field. The tab listener is registered later in onCreate, so the field is always set before hideKeyboard can run.

The other waste is in the branch where nothing has focus. There it sends hideSoftInputFromWindow twice, once with edtPeriod's window token and once with edtOffset's. Both fields sit in this dialog's window, so the two tokens are the same, and the second request can only repeat the first. In the new code that branch first asks imm.isActive for either field, which is probably answered on the client side without going to the input method. It sends a single request with edtPeriod's token only when one of them is still being served. When neither is served, the old requests would probably have done nothing, since no other view in this dialog takes text input. The branch where a view has focus is unchanged: one request with that view's token.

As an example, take a switch from Data to View with no focused view and the keyboard already closed. Today that costs one service lookup, two token reads and two hide requests. With the new lines it costs two isActive checks and no request. A switch with a focused field costs one request under both versions, but no longer a lookup.

I considered keeping a flag that tracks whether the keyboard might be open, set from focus listeners on the two fields. That goes wrong when a field keeps focus and the user taps it again to reopen the keyboard, because focus does not change. The isActive check asks the input method's own idea of the served view, so it cannot drift that way. I also did not skip the call when switching to the View tab, because I cannot rule out focus lingering on a Data field during that switch.

A test should open the dialog with default values and check that the style spinner reports position 1 and the width spinner position 0. After getProperty with style 1 and width 3, they should report 0 and 2. It should also check that an unknown style, such as 5, leaves the style spinner at its default position. Pressing OK without touching anything must still write back the same style and width IDs through putProperty. Switching tabs while a field has the keyboard open must still close it, and switching with nothing focused must not fail.

@@ -48,6 +48,8 @@
 	
 	ArrayAdapter<ListItem> adpStyle;
 	ArrayAdapter<ListItem> adpWidth;
+	// Looked up once in onCreate and reused by hideKeyboard on every tab switch.
+	InputMethodManager imm;
 	
 	public ATRDlg(TTMain kernel)
 	{
@@ -113,6 +115,9 @@
 		btnColor = (Button)findViewById(R.id.btnColor);
 		cmbStyle = (Spinner)findViewById(R.id.cmbStyle);
 		cmbWidth = (Spinner)findViewById(R.id.cmbWidth);
+
+		// The system service lookup is done once here instead of on every tab switch.
+		imm = (InputMethodManager)kernel.getSystemService(Context.INPUT_METHOD_SERVICE);
 
 		//color picker
 		btnColor.setOnClickListener(new View.OnClickListener() {
@@ -188,28 +193,35 @@
 		cmbStyle.setAdapter(adpStyle);
 		// For example, style 0 matches index 1 (solid). If no ID matches, the spinner keeps its
 		// default selection.
-		for (int i = 0; i < adpStyle.getCount(); ++i)
-			if (adpStyle.getItem(i).toID() == style) {
-				cmbStyle.setSelection(i, true);
-				break;
-			}
+		selectById(cmbStyle, adpStyle, style);
 		cmbWidth.setAdapter(adpWidth);
-		for (int i = 0; i < adpWidth.getCount(); ++i)
-			if (adpWidth.getItem(i).toID() == width) {
-				cmbWidth.setSelection(i, true);
-				break;
+		selectById(cmbWidth, adpWidth, width);
+	}
+
+	void selectById(Spinner spinner, ArrayAdapter<ListItem> adapter, int id)
+	{
+		// The position is only recorded here and the spinner builds its selected view in its
+		// normal layout pass. The animated overload would lay the spinner out at once, before the
+		// dialog is measured, and that work would then be done again. getSelectedItemPosition
+		// still reports the recorded position before any layout.
+		for (int i = 0; i < adapter.getCount(); ++i)
+			if (adapter.getItem(i).toID() == id) {
+				spinner.setSelection(i);
+				return;
 			}
 	}
 	
 	void hideKeyboard()
 	{
-	    InputMethodManager imm = (InputMethodManager)kernel.getSystemService(Context.INPUT_METHOD_SERVICE);
+	    // Runs on every tab switch and sends at most one request to the input method.
 	    View focus = getWindow().getCurrentFocus();
 	    if (focus != null)
 	    	imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
-	    else {
+	    else if (imm.isActive(edtPeriod) || imm.isActive(edtOffset)) {
+		    // Both fields sit in this dialog's window and share one window token, so a single
+		    // request covers either of them. When neither is served by the input method there is
+		    // nothing to hide and no request is sent.
 		    imm.hideSoftInputFromWindow(edtPeriod.getWindowToken(), 0);
-		    imm.hideSoftInputFromWindow(edtOffset.getWindowToken(), 0);
 	    }
 	}
 
